A test case takes any combination of settings and says nothing when they contradict each other. It can run on SELECTED_RULES with no rule selected, or select rules and SELECT_MISSING_RULES while running on the whole program. It can also select the same rule twice, include and exclude the same input, or carry a filter with no predicates. Such a case gets written out and executed as if it were fine. Test suite authors need a way to ask a test case which of its settings do not fit together, before it runs.

The test case is a plain holder. The add methods append to lists and the setters overwrite fields, with no check of any kind. The header comment states this directly: insertion order and duplicates are kept, and the getters hand out the live lists. Because nothing is checked when a setting is made, a contradictory case only shows up later, in the output of the executor or in the text that toString produces.

Several contradictions follow from the fields alone. executeOn can be SELECTED_RULES while selectedRules is empty. Rules can be selected while executeOn stays at its default of PROGRAM. includeMissingRulesInSlice can be true on a case that runs on the whole program, where there is probably no slice. selectedRules keeps duplicates, so one rule can be selected twice. The same content can sit in both inputList and excludeInputList. A filter can exist with no predicates, and toString then writes an empty quoted string into filter(...). setExecuteOn(null) is also accepted, and the header then prints the word null.

I do not want to turn the setters into guards. The rules I care about compare settings with each other, so whether a setting is wrong depends on the order of calls. A suite built by setExecuteOn(SELECTED_RULES) followed by addSelectedRule would fail on the first call if setExecuteOn checked for rules. A parser that reads selectRule lines before the header flag has been applied would fail the same way. The only point where the combination is final is after construction. So I want an explicit query that looks at the whole case and reports what does not fit.

The query returns a list of messages instead of throwing. A caller such as a suite loader can then show every problem at once instead of stopping at the first. An empty list means the case is consistent. I also add a small isValid convenience that is true when that list is empty. Nothing existing calls either method, so the executor, the suite and the tests that build cases keep their current behaviour exactly. toString, the getters and every setter are unchanged.

One check I deliberately leave out is a case with no asserts. It looks like an obvious mistake, but the suite executor appends global asserts to each test case, skipping any the case already contains. A case written with no asserts of its own is therefore legitimate at build time, and reporting it would be wrong. The javadoc of the new method says so, so nobody adds that check later without thinking about it.

The checks run in a fixed order and each adds at most one message, except the duplicate and overlap checks, which add one per offending item. A missing or blank name comes first, since every other message uses the name as a label. Next come a null executeOn, SELECTED_RULES with no rule, rules selected under PROGRAM, and SELECT_MISSING_RULES under PROGRAM. Then come duplicate rules, inputs both included and excluded, and a filter whose joined predicates are blank.

For SPLIT_PROGRAM I do not flag selected rules or the slice flag. I cannot tell from the fields alone that they are meaningless there. The split probably produces slices of its own, and reporting a false problem is worse than missing one. The rule is narrower for PROGRAM. The case runs the whole program, so a selection is presumably meant for SELECTED_RULES and was left on the wrong target. I word that message neutrally, saying only that rules are selected while the case executes on PROGRAM.

Duplicate rules are found with a seen set and a reported set. The reported set is a LinkedHashSet, so each repeated rule is named once, in the order it first repeats, even when it appears three times. The message quotes the rule through InputContent.quote, the same helper toString uses for selectRule. A rule containing double quotes is therefore shown the way it would appear in the suite text.

For the overlap between included and excluded inputs, I compare the printed form of getInputContent. That is exactly what toString writes inside excludeInput(...). I go through String.valueOf so the check relies only on the object's printed text, not on whatever equality the input classes define. One edge is that a file input and an inline program whose printed contents happen to be equal would be reported as overlapping. That is rare, and the printed form is the closest thing the file has to an identity for an input. Both input lists keep duplicates. An input excluded twice while also included is reported twice, once per excluded occurrence, which matches how the lists are stored.

The empty-filter check uses String.join over filter.getPredicates(), the same call toString already makes, and tests whether the trimmed result is empty. This way I do not depend on whether getPredicates returns a collection or an array. String.join accepts both, and toString already compiles against it.

Take a case named t on which only setExecuteOn(ExecuteOn.SELECTED_RULES) is called. Today toString gives "t(SELECTED_RULES) {" and then a closing brace, and nothing complains. Under the new query, that toString output is the same, and the query returns a single message: test case 't' executes on SELECTED_RULES but selects no rule. Now add addSelectedRule("a :- b.") twice to the same case. toString writes two selectRule lines, as it does today. The query now returns one message saying the quoted rule is selected more than once, and the no-rule message disappears.

A case built like the ones in the execution tests, with input a(1). and excluded input c(1). and default settings, has no overlap, no rules and no slice flag. It yields an empty list and isValid is true. That is the property a test should pin down first: ordinary cases stay silent.

Beyond the method itself, the documentation has to carry the same rule. The header comment gains a sentence saying the setters check nothing and the query reports contradictions. The class javadoc points at the query. The includeMissingRulesInSlice and selectedRules fields and the enum get short notes on which combinations are reported. setExecuteOn, setIncludeMissingRulesInSlice, addSelectedRule and addExcludeInputTest each say that they accept anything and that conflicts are reported later, not at the call. The new helper sets need imports for HashSet, LinkedHashSet and Set, placed alphabetically next to ArrayList and List.

Tests should cover the following. A default case with one input and one assert gives no messages. A SELECTED_RULES case with no rules gives exactly the no-rule message. A PROGRAM case with a selected rule and the slice flag gives two messages, in that order. A rule added three times is reported once. An input added to both lists is reported. A case with no asserts gives no message at all. Tests should also confirm that calling the query leaves the lists and fields untouched, because it only reads them.

@@ -3,16 +3,21 @@
  * to run the case, and toString writes them back in the test-suite language. Asserts, inputs,
  * excluded inputs and selected rules keep insertion order and keep duplicates. The getters return
  * the live lists, so changes made through them reach the test case, as when the executor appends
- * global asserts.
+ * global asserts. The setters and add methods check nothing; validate looks at the finished case
+ * and reports the settings that contradict each other, without changing or rejecting anything.
  */
 package it.cynotro.mat.dlv.testing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A named test case: its own inputs and excluded inputs, options replacing the invocation's,
- * a filter, the rules it selects and its asserts.
+ * a filter, the rules it selects and its asserts. Any combination of settings is accepted;
+ * {@link #validate()} reports the combinations that do not fit together.
  */
 public class TestCase {
 	String name;
@@ -29,11 +34,20 @@
 	 * Defaults to PROGRAM; toString writes its enum name inside the header parentheses.
 	 */
 	ExecuteOn executeOn = ExecuteOn.PROGRAM;
+	/**
+	 * Written as SELECT_MISSING_RULES in the header; validate reports it on a case that executes on
+	 * PROGRAM.
+	 */
 	boolean includeMissingRulesInSlice;
+	/**
+	 * validate reports a rule selected more than once, rules selected on a case that executes on
+	 * PROGRAM, and a case on SELECTED_RULES that selects none.
+	 */
 	List<String> selectedRules = new ArrayList<String>();
 
 	/**
 	 * What the test case runs on: the whole program, the selected rules, or the program split.
+	 * SELECTED_RULES is expected to come with at least one selected rule.
 	 */
 	public enum ExecuteOn {
 		PROGRAM, SELECTED_RULES, SPLIT_PROGRAM
@@ -63,6 +77,9 @@
 		return inputList;
 	}
 
+	/**
+	 * Accepts any input; validate reports an excluded input whose content is also among the inputs.
+	 */
 	public void addExcludeInputTest(InputTest inputTest) {
 		excludeInputList.add(inputTest);
 	}
@@ -91,6 +108,10 @@
 		return executeOn;
 	}
 
+	/**
+	 * Accepts any value, null included; conflicts with the selected rules or the slice flag are
+	 * reported by validate, not here.
+	 */
 	public void setExecuteOn(ExecuteOn executeOn) {
 		this.executeOn = executeOn;
 	}
@@ -99,6 +120,9 @@
 		return includeMissingRulesInSlice;
 	}
 
+	/**
+	 * Accepts the flag on any case; validate reports it when the case executes on PROGRAM.
+	 */
 	public void setIncludeMissingRulesInSlice(boolean includeMissingRulesInSlice) {
 		this.includeMissingRulesInSlice = includeMissingRulesInSlice;
 	}
@@ -107,8 +131,65 @@
 		return selectedRules;
 	}
 
+	/**
+	 * Appends the rule even if it is already selected; validate reports such repetitions.
+	 */
 	public void addSelectedRule(String rule) {
 		selectedRules.add(rule);
+	}
+
+	/**
+	 * Checks the settings against each other and reports the combinations that cannot run as
+	 * written. Nothing is changed and nothing is thrown. A case without asserts is not reported,
+	 * because global asserts may still be added to it.
+	 *
+	 * @return one message per problem, in the order the checks run; empty when none is found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty())
+			problems.add("the test case has no name");
+		String label = "test case '" + name + "'";
+		if (executeOn == null)
+			problems.add(label + " has no execution target");
+		if (executeOn == ExecuteOn.SELECTED_RULES && selectedRules.isEmpty())
+			problems.add(label + " executes on SELECTED_RULES but selects no rule");
+		if (executeOn == ExecuteOn.PROGRAM && !selectedRules.isEmpty())
+			problems.add(label + " selects rules but executes on PROGRAM");
+		if (executeOn == ExecuteOn.PROGRAM && includeMissingRulesInSlice)
+			problems.add(label + " sets SELECT_MISSING_RULES but executes on PROGRAM");
+		for (String rule : duplicates(selectedRules))
+			problems.add(label + " selects rule " + InputContent.quote(rule) + " more than once");
+		Set<String> included = new HashSet<String>();
+		for (InputTest input : inputList)
+			included.add(String.valueOf(input.getInputContent()));
+		for (InputTest input : excludeInputList) {
+			String content = String.valueOf(input.getInputContent());
+			if (included.contains(content))
+				problems.add(label + " both includes and excludes " + content);
+		}
+		if (filter != null && String.join(", ", filter.getPredicates()).trim().isEmpty())
+			problems.add(label + " has a filter without predicates");
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @return each value that occurs more than once, reported once, in the order it first repeats
+	 */
+	private static Set<String> duplicates(List<String> values) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String value : values)
+			if (!seen.add(value))
+				repeated.add(value);
+		return repeated;
 	}
 
 	/**
